Knowledge about each kind of row in the interest and tax adapter is spread out. The row kinds are declared in one place, but choosing the layout and holder happens in a separate branch with near-identical inflation code. A new kind can therefore be declared without any way to draw it, and that only fails once such a row is displayed. The row comparison rule is also written twice, and the value for a missing item is a bare number. State each of these once, so a forgotten kind fails at compile time. Displayed rows, view type numbers and the existing exception must stay the same.

`ItemViewType` is a plain enum with two entries, `INTEREST_AND_TAX` and `TOTAL`, and it says nothing about how either kind is drawn. That knowledge sits in `onCreateViewHolder`, where a `when` compares the incoming `Int` with the ordinal of each entry, inflates a binding and wraps it in a holder. So every row kind is named once in the enum and again in the `when`, and nothing ties the two together.

The cause of the weakness is that the `when` works on an `Int`, not on the enum. The compiler cannot check such a `when` for exhaustiveness, which is why it needs an `else` that throws. If someone adds a third entry and forgets the branch, the code still compiles. The new entry has ordinal 2, so the first row of that kind reaches the `else` and throws a `RuntimeException` with the text "Unexpected view type: 2". A mistake in the source shows up only when the right data happens to be displayed.

The two branches are also the same code apart from the types. Each calls `inflate` with `LayoutInflater.from(parent.context)`, `parent` and `false`, then passes the binding to a constructor. The part that really varies is a pair of types, `SummaryCardBinding` with `InterestAndTaxViewHolder`, and `CardRowBinding` with `TotalViewHolder`. I want that pair to live on the enum entry it belongs to, so I give `ItemViewType` an abstract `createViewHolder` that each entry overrides. An entry without an override then does not compile, which is the guarantee that is missing today.

I considered converting the `Int` to an enum value first and keeping a `when` over the enum in `onCreateViewHolder`. As an expression it would be exhaustive, so it would also catch a forgotten entry. It would still list every kind a second time, though, and leave the repeated inflation arguments in each branch. A constructor parameter holding a lambda would work as well, but an overridden function gives the parameters names and reads more plainly with only two entries.

With the entries doing the work, `onCreateViewHolder` only has to turn the number back into an entry. `ItemViewType.values().getOrNull(viewType)` does this for any `Int`, because it returns null for negative and too large indexes instead of throwing an `ArrayIndexOutOfBoundsException`. The null case throws the same `RuntimeException` with the same text as now. The `LayoutInflater` is obtained once there and passed on. `values()` builds a new array on each call, but that happens only when a holder is created, so I see no need to cache it.

Take `viewType` 1 as an example. Today it equals `ItemViewType.TOTAL.ordinal`, so the second branch inflates `CardRowBinding` and returns a `TotalViewHolder`. Afterwards index 1 gives `TOTAL`, whose `createViewHolder` inflates the same binding with the same arguments and returns the same holder type. For `viewType` -1, the `else` throws with "Unexpected view type: -1" today. Afterwards `getOrNull(-1)` is null and the same exception is thrown with the same message.

The -1 comes from `getItemViewType`, which returns it when there is no item. `RecyclerView.INVALID_TYPE` has exactly that value and says what it means, so I use the constant and adjust the comment to explain why no entry can match it. The rest of the expression stays, including the ordinal as the view type. The entries therefore have to keep their order, with `INTEREST_AND_TAX` at 0 and `TOTAL` at 1. Giving the entries bodies changes neither their names nor their ordinals, so items that report a `viewType` need no adjustment.

`ItemDiffCallback` has the same kind of repetition on a smaller scale. Both overrides spell out `oldItem.isSameItem(newItem)`, and the comment explaining that this is deliberate sits on the first one. I let `areContentsTheSame` call `areItemsTheSame` and move the explanation there, since that is the method whose answer might surprise a reader. If `isSameItem` returns false for two rows, both checks return false before and after; if it returns true, both return true. I do not want a stricter contents check here, because that would be a change of behaviour and not a simplification. The overview comment at the top also needs to say that the `ItemViewType` now creates the holder.

A test should pin down that view type 0 produces an `InterestAndTaxViewHolder` and view type 1 a `TotalViewHolder`, since a swap of the two would compile without complaint. It should also check that -1 and 2 both throw a `RuntimeException` with the number in the message, which covers both ends of the lookup. Creating the holders needs a real `Context` for inflation, so this is probably an instrumented test. The two diff checks can be tested with a simple `ListItem` whose `isSameItem` returns a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Shows interest and tax rows in a RecyclerView. Each ListItem reports an ItemViewType, and the
- * enum's ordinal becomes the view type. onCreateViewHolder maps that ordinal back to a binding and
- * a holder that draws the item. submitList copies the incoming rows into one reused list before
- * handing it to ListAdapter. ItemDiffCallback compares rows through each item's own isSameItem.
+ * enum's ordinal becomes the view type. onCreateViewHolder maps that ordinal back to the
+ * ItemViewType, which creates the holder that draws the item. submitList copies the incoming rows
+ * into one reused list before handing it to ListAdapter. ItemDiffCallback compares rows through
+ * each item's own isSameItem.
  */
 package com.valnonix.mobilebankingkit.ui.accounts.interestandtax
 
@@ -23,9 +24,24 @@
      */
     private val items = mutableListOf<ListItem>()
 
+    /**
+     * The kinds of row. An entry's ordinal is its RecyclerView view type.
+     */
     enum class ItemViewType {
-        INTEREST_AND_TAX,
-        TOTAL
+        INTEREST_AND_TAX {
+            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder =
+                InterestAndTaxViewHolder(SummaryCardBinding.inflate(inflater, parent, false))
+        },
+        TOTAL {
+            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder =
+                TotalViewHolder(CardRowBinding.inflate(inflater, parent, false))
+        };
+
+        /**
+         * Inflates the layout for this kind of row, without attaching it to the parent, and wraps
+         * it in the matching holder.
+         */
+        abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder
     }
 
     interface ListItem {
@@ -54,32 +70,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return when (viewType) {
-            ItemViewType.INTEREST_AND_TAX.ordinal -> {
-                val binding = SummaryCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                InterestAndTaxViewHolder(binding)
-            }
-            ItemViewType.TOTAL.ordinal -> {
-                val binding = CardRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TotalViewHolder(binding)
-            }
-            else -> throw RuntimeException("Unexpected view type: $viewType")
-        }
+        val itemViewType = ItemViewType.values().getOrNull(viewType)
+            ?: throw RuntimeException("Unexpected view type: $viewType")
+        return itemViewType.createViewHolder(LayoutInflater.from(parent.context), parent)
     }
 
     /**
-     * A missing item gives -1, which onCreateViewHolder rejects with a RuntimeException.
+     * A missing item gives INVALID_TYPE, which is no ItemViewType's ordinal, so onCreateViewHolder
+     * rejects it with a RuntimeException.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position)?.viewType?.ordinal ?: -1
+    override fun getItemViewType(position: Int): Int = getItem(position)?.viewType?.ordinal ?: RecyclerView.INVALID_TYPE
 
     class ItemDiffCallback: DiffUtil.ItemCallback<ListItem>() {
-        /**
-         * Both checks delegate to isSameItem, so a row's identity and its contents are judged by
-         * the same fields.
-         */
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem.isSameItem(newItem)
 
-        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem.isSameItem(newItem)
+        /**
+         * A row's contents are judged by the same fields as its identity.
+         */
+        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = areItemsTheSame(oldItem, newItem)
     }
 
 }
